The first reply row always shows the note, and tapping it opens the message detail page for the list's news id. Some screens, such as one that already displays that message, need to keep the first row's highlighted look without offering this link. It should be possible to turn the note off, either when the adapter is created or later. The current behaviour stays the default.

Today the first row's look and its note are bound together. When `position == 0`, getView always sets the `cyrenia_mall_comment_box_bg2` background, makes `holder.note` VISIBLE, fills it from `vo.getNote()` and attaches a click listener. That listener starts DynMsgDetail for `itemList.get(0).getNewsId()`. The only constructor takes a context and a list, so a caller has no way to keep the highlighted first row while leaving out the note and its jump to the detail page. On a screen that already shows that message, the note is at best redundant and at worst opens the same page again.

I want a switch that only decides whether the note is shown. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`, so existing callers behave exactly as before. The three-argument constructor stores the flag in a `showNote` field. A setter, `setShowNote`, lets a screen change its mind after the adapter is attached. It calls `notifyDataSetChanged` only when the value actually changes, so the visible first row is rebound. A plain getter goes with it. I also considered skipping the whole `position == 0` branch when the note is off. That would drop the first row's special background as well, and the request is to keep that look, so the flag gates only the note's visibility.

Inside getView the smallest honest change is to set the visibility from the flag, `showNote ? View.VISIBLE : View.GONE`, and leave the text and the listener as they are. The listener can then remain attached to a hidden note. The code already accepts that situation for recycled rows, where the else branch hides the note while the old listener stays on it. A GONE view receives no taps, so this is harmless, and I extend the existing comment to say so. Both branches still reset background and visibility on every bind. A recycled view therefore picks up the current flag whether it lands on row 0 or on a later row. The header comment and the comment above the branch both describe the note as always present on the first row, and both need rewording.

For example, take a list of two replies. With `new BuyMsgCommentRepAdapter(ctx, list)`, row 0 gets `bg2` and a visible note, as it does today. With `new BuyMsgCommentRepAdapter(ctx, list, false)`, row 0 still gets `bg2`, but its note is GONE. Row 1 gets `cyrenia_mall_comment_box_bg` and a GONE note in both cases. Calling `setShowNote(false)` and then `setShowNote(false)` again triggers a single refresh.

A test should check that the two-argument constructor still shows the note on row 0 and hides it on row 1, so the existing assertions on `getCount` and row binding keep their results. It should also check that the three-argument constructor with `false` keeps the note on row 0 GONE, and that after `setShowNote(true)` a rebind of row 0 shows it again.

@@ -1,7 +1,8 @@
 /*
  * Lists replies from a list of DynCommentReturnVo, with the picture, shielded name, time and
  * HTML-rendered content on each row. The row at position 0 uses its own background and shows a
- * note. Tapping that note starts DynMsgDetail for the news id of the first list entry. All other
+ * note unless the note is switched off. Tapping that note starts DynMsgDetail for the news id of
+ * the first list entry. All other
  * rows use the plain background with the note hidden. getView reuses recycled rows through a
  * BuyMsgCommentRepHolder stored as the view's tag.
  */
@@ -36,13 +37,39 @@
 	ArrayList<DynCommentReturnVo> itemList;
 	Context context;
 	
+	private boolean showNote = true;
+
 	/**
-	 * The list is kept by reference. getCount throws if it is null.
+	 * The list is kept by reference. getCount throws if it is null. The note on the first row
+	 * is shown.
 	 */
 	public BuyMsgCommentRepAdapter(Context context, ArrayList<DynCommentReturnVo> itemList) {
+		this(context, itemList, true);
+	}
+
+	/**
+	 * The list is kept by reference. getCount throws if it is null. When showNote is false the
+	 * first row keeps its own background but its note stays hidden, so it cannot be tapped.
+	 */
+	public BuyMsgCommentRepAdapter(Context context, ArrayList<DynCommentReturnVo> itemList, boolean showNote) {
 		this.mInflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		this.itemList = itemList;
 		this.context = context;
+		this.showNote = showNote;
+	}
+
+	/**
+	 * Shows or hides the note on the first row and redraws the list when the value changes.
+	 */
+	public void setShowNote(boolean showNote) {
+		if (this.showNote != showNote) {
+			this.showNote = showNote;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNote() {
+		return showNote;
 	}
 
 	@Override
@@ -85,14 +112,16 @@
 		DynCommentReturnVo vo = itemList.get(position);
 		if(vo != null)
 		{
-			// The note appears only on the first row. Both branches reset the background and note
-			// visibility, so a recycled view takes the look of its new position.
+			// The first row always uses its own background. Its note appears only while showNote
+			// is set. Both branches reset the background and note visibility, so a recycled view
+			// takes the look of its new position.
 			if(position == 0){
 				holder.root.setBackgroundResource(R.drawable.cyrenia_mall_comment_box_bg2);
-				holder.note.setVisibility(View.VISIBLE);
+				holder.note.setVisibility(showNote ? View.VISIBLE : View.GONE);
 				holder.note.setText(vo.getNote());
 				// The listener stays on the note view after the view is recycled to a later row.
-				// It has no effect there, because the else branch hides the note.
+				// It has no effect there, or on the first row while showNote is off, because the
+				// note is hidden then.
 				holder.note.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
